The tests cover deleting an object that was never stored, but not deleting one that was stored. Nothing checks that a delete empties the repository, or that deleting the same object again counts as missing. That second case is the one a caller is more likely to hit.

Today the only direct use of deleteObject is deletingAnUnstoredObjectIsUndefined. It gives a fresh Thing a new GUID that was never added, then expects MxUndefinedObjectException. Removal of stored data is covered only through ThingManager.remove in the add-and-modify test, and that test goes through the manager rather than calling MxPersistentDataManager itself. So nothing shows that deleteObject on a stored object succeeds and empties the stored list. Nothing shows that the GUID stops counting as stored afterwards, so that repeating the delete is reported as an undefined object. A repository that accepted the delete twice without complaint would pass every present test.

I want one new test that covers both halves in order. It stores a Thing with storedThing and deletes it through MxPersistentDataManager.getInstance().deleteObject. It checks that getObjectList(new Thing()) now has size 0, then deletes again and expects MxUndefinedObjectException. I call getInstance() each time, the same way the file already does, rather than holding the interface type. That is because deleteObject is only ever called on the result of getInstance(). I use try/fail/catch instead of the expected attribute so that the first delete cannot be the one that throws unnoticed. With expected = MxUndefinedObjectException, a first delete that wrongly threw would still make the test pass.

freshRepository reconfigures before the test, so the repository starts empty. After storing "once" the list size would be 1. After the first delete the check expects 0. The second delete of the same GUID must throw, and if it returns normally, fail reports "the second delete found the object". The existing unstored-GUID test stays as it is, because a GUID that was never added and one that was removed are different paths in the repository.

The class header comment lists what the tests cover, so it also has to name this case. I rewrap its last lines to keep the same width.

@@ -4,8 +4,9 @@
  * starts from a freshly configured repository, and the class ends by unconfiguring it. The test
  * objects are the nested Thing types, stored either directly through MxPersistentDataManager or
  * through ThingManager, whose constructor loads stored Things. The tests cover add, modify,
- * reload, remove, duplicate and missing objects, loading by exact class, node lookup by host name,
- * the config, update and unconfig operators, and a user password change.
+ * reload, remove, duplicate and missing objects, a second delete of an object already deleted,
+ * loading by exact class, node lookup by host name, the config, update and unconfig operators, and
+ * a user password change.
  */
 package com.hp.mx.repositorymanager;
 
@@ -181,6 +182,20 @@
     }
 
     @Test
+    public void deletedObjectIsGoneAndDeletingItAgainIsUndefined() throws Exception {
+        Thing thing = storedThing(new Thing("once"));
+        MxPersistentDataManager.getInstance().deleteObject(thing);
+        // The list read after the delete no longer holds the Thing.
+        assertEquals(0, MxPersistentDataManager.getInstance().getObjectList(new Thing()).size());
+        try {
+            // The GUID is no longer stored, so a second delete throws MxUndefinedObjectException.
+            MxPersistentDataManager.getInstance().deleteObject(thing);
+            fail("the second delete found the object");
+        } catch (MxUndefinedObjectException expected) {
+        }
+    }
+
+    @Test
     public void idOfANameAlonePrintsWithoutAGUID() throws Exception {
         // An ID built from a name alone has no GUID and prints as the text null.
         assertEquals("null", new MxObjectID(new MxNodeName("first")).toString());
